The cart can only drop orders one at a time, by list position. A "delete selected" action has to call the single-item removal in a loop. Every call shifts the positions of the later rows, and every call fires the summary callback again. The screen also has no simple way to ask which orders are currently selected for payment, or how many there are, for example to label a checkout button.

The adapter should expose the checked payable orders and their number. It should remove them all in one step, returning what it removed, and then leave the total and the all-checked state correct.

The adapter keeps `cartItems`, a running `totalPrice` and `confirmedCount`, and reports changes through `callback`. Across the existing methods, an item counts toward the money total when it is checked and has `getConfirm() == 2`. `selectAll` only adds prices under `checked && ... getConfirm() == 2`. `removeItemAndRefresh` only subtracts under `removed.isChecked() && removed.getConfirm() == 2`. `updateSummary` counts confirm-2 items and the checked ones among them. So the set of payable selected orders is well defined, but nothing hands that set out.

Removal is strictly per index. `removeItem(position)` drops one entry and only refreshes rows; it leaves the total stale. `removeItemAndRefresh(id)` drops one entry, adjusts `totalPrice` if needed, notifies, and calls `updateSummary`, which fires both `onAllCheckedChanged` and `onTotalChanged`.

A caller deleting several selected orders has to collect their indices and call `removeItemAndRefresh` repeatedly. Take orders A (100, confirm 2), B (50, confirm 1) and C (30, confirm 2) in that order. If A and C are checked, the indices to drop are 0 and 2. Removing index 0 first leaves B, C. Index 2 no longer exists, and `cartItems.remove(2)` throws. The caller must remember to go in descending order. Even then, the callback fires twice, once with an intermediate total. The activity currently only uses `addItems` and `selectAll`, so a delete-selected action there would have to rebuild this logic on its own.

What I want is three things with one shared rule. First, a list of the checked confirm-2 items in list order. Second, their count. Third, a removal that takes all of them out at once, returns them so the caller can delete the same orders on the server, and reports the summary once.

I put the rule into one private static predicate, `isCountable(info)`, returning `info.isChecked() && info.getConfirm() == 2`. `removeItemAndRefresh` uses exactly that expression today, so it switches to the helper with identical behaviour. The new methods use the helper too, so what gets listed, removed and subtracted cannot drift apart.

I leave `selectAll` and `updateSummary` as they are. `selectAll` tests the `checked` argument rather than the stored flag, and `updateSummary` counts confirm-2 items separately from checked ones. Neither is the same expression, and rewriting them is not needed for this feature.

One alternative the code suggests is simply looping `removeItemAndRefresh` from the back inside the adapter. That would work for indices, but it still fires the callback once per item and subtracts prices one by one from a float. A second alternative is `cartItems.removeAll(collected)`. That depends on how the bean defines equality, which is probably the default identity, but that still has to be checked. If the bean compares by fields, two equal orders where only one is checked could both vanish.

So the new `removeCheckedItems` walks the list from the last index down. It removes each countable entry by position and inserts it at the front of the result, so the returned list keeps the original order. Walking backwards means earlier indices never shift under the loop.

After that pass, no checked confirm-2 item is left in the list. The correct total is therefore exactly 0. I set `totalPrice = 0` instead of subtracting each price, which avoids accumulating float error. Then I call `notifyDataSetChanged()` and `updateSummary()` once. `updateSummary` recounts `confirmedCount` over the remaining items. Since none of them is checked and confirm 2, it reports all-checked as true only when no confirm-2 items remain, which is the existing "0 equals 0" behaviour. It then reports the total of 0.

If nothing qualifies, the method returns the empty list right away and touches neither the list, the total nor the callback. A "delete selected" tap with nothing selected should not flash the summary.

Running the example under the new method: A (100, confirm 2, checked), B (50, confirm 1), C (30, confirm 2, checked). The call returns [A, C] in that order and leaves [B]. `totalPrice` becomes 0. `updateSummary` finds `confirmedCount` 0 and checked 0, so it reports all-checked true and a total of 0, each once.

A second case: after `selectAll(true)` on A (100, confirm 2) and B (50, confirm 1), both flags are set and the total is 100. `getCheckedItems` returns only [A], and `getCheckedCount` is 1. Removal takes A and keeps B even though B's flag is set. That is deliberate: B's row, type 1 with confirm 1, has its checkbox hidden, and deleting something the user could not see as selected would be wrong.

There is an edge here. A type 1 item with confirm 0 shows a checkbox but never counts toward the total. A checked confirm-0 item is therefore neither listed nor removed. That matches how the total and all-checked state already treat it, and I note it in the method's comment.

`getCheckedItems` returns a fresh list, so callers may keep or modify it without affecting the adapter. `getCheckedCount` is just its size. `getCartItems` stays as it is.

Several comments need mending. The class header gains a sentence about the new capability. The `totalPrice` field comment says only `selectAll` rebuilds the total from scratch, which stops being true once the batch removal resets it to 0. The `removeItem` comment contrasts it with `removeItemAndRefresh` and should name the batch removal too.

A test should pin down several things: the returned order and the remaining list for the A/B/C case; the total of 0 and the single pair of callback invocations; no callback at all when nothing is countable; and a checked confirm-1 item surviving. It should also check that `removeItemAndRefresh` still subtracts only for checked confirm-2 items.

@@ -2,7 +2,8 @@
  * List adapter for cart order items, each with a checkbox, image, price and status text. It keeps
  * a running total of checked prices and a count of items whose confirm value is 2; selectAll, the
  * row checkbox listener and the refreshing add and remove methods report the total, and the
- * all-checked state where computed, through the callback given at construction.
+ * all-checked state where computed, through the callback given at construction. It can also
+ * list the checked payable items and remove all of them in one step, reporting the summary once.
  */
 package com.taltaza.board.adapter;
 
@@ -30,8 +31,8 @@
 	List<OrderDataInfoBean> cartItems = new ArrayList<OrderDataInfoBean>();//订单列表
 	private Context context;
 	/**
-	 * Running sum of checked item prices; it is adjusted step by step, and only selectAll rebuilds
-	 * it from scratch.
+	 * Running sum of checked item prices; it is adjusted step by step, selectAll rebuilds it from
+	 * scratch, and removeCheckedItems resets it to 0 because no counted item is left afterwards.
 	 */
 	float totalPrice = 0;
 	/**
@@ -45,6 +46,14 @@
 		super();
 		this.context = context;
 		this.callback = callback;
+	}
+
+	/**
+	 * Whether an item belongs to the payable selection: checked and with confirm value 2. The
+	 * checked-item list, batch removal and single removal all use this same rule.
+	 */
+	private static boolean isCountable(OrderDataInfoBean info) {
+		return info.isChecked() && info.getConfirm() == 2;
 	}
 
 	/**
@@ -77,8 +86,30 @@
 	}
 
 	/**
-	 * Removes by index and refreshes rows only; unlike removeItemAndRefresh it leaves totalPrice,
-	 * confirmedCount and the callback untouched.
+	 * Returns a new list of the items that are checked and have confirm value 2, in list order.
+	 * Checked items with another confirm value (their checkbox may be hidden) are not included.
+	 */
+	public List<OrderDataInfoBean> getCheckedItems() {
+		List<OrderDataInfoBean> checkedItems = new ArrayList<OrderDataInfoBean>();
+		for(int i = 0; i < cartItems.size(); i++) {
+			OrderDataInfoBean info = cartItems.get(i);
+			if(isCountable(info)) {
+				checkedItems.add(info);
+			}
+		}
+		return checkedItems;
+	}
+
+	/**
+	 * Number of items getCheckedItems would return.
+	 */
+	public int getCheckedCount() {
+		return getCheckedItems().size();
+	}
+
+	/**
+	 * Removes by index and refreshes rows only; unlike removeItemAndRefresh and removeCheckedItems
+	 * it leaves totalPrice, confirmedCount and the callback untouched.
 	 */
 	public void removeItem(int position) {
 		if(cartItems != null) {
@@ -114,11 +145,36 @@
 		// The argument is a list index; the removed item's price leaves the total only if it was
 		// checked and has confirm value 2.
 		OrderDataInfoBean removed = cartItems.remove(id);
-		if(removed.isChecked() && removed.getConfirm() == 2) {
+		if(isCountable(removed)) {
 			totalPrice -= Float.valueOf(removed.getTotal_price());
 		}
 		notifyDataSetChanged();
 		updateSummary();
+	}
+
+	/**
+	 * Removes every checked item with confirm value 2 in one step and returns them in their former
+	 * list order, so the caller can delete the same orders elsewhere. Checked items with another
+	 * confirm value stay in the list. Afterwards no counted item is left, so totalPrice is reset to
+	 * 0 instead of being adjusted, and the summary is reported once through the callback. When
+	 * nothing qualifies, the list, the total and the callback are left untouched.
+	 */
+	public List<OrderDataInfoBean> removeCheckedItems() {
+		List<OrderDataInfoBean> removedItems = new ArrayList<OrderDataInfoBean>();
+		// Walk backwards so removing by index does not shift the items still to be checked.
+		for(int i = cartItems.size() - 1; i >= 0; i--) {
+			if(isCountable(cartItems.get(i))) {
+				removedItems.add(0, cartItems.remove(i));
+			}
+		}
+		if(removedItems.isEmpty()) {
+			return removedItems;
+		}
+		//已选中的条目全部移除，总额归零
+		totalPrice = 0;
+		notifyDataSetChanged();
+		updateSummary();
+		return removedItems;
 	}
 
 	@Override
